After a failed save, the delivery modules in the list carry the text "Cannot add number right now.". Nothing takes that text away again: a later successful save fills in the number and name but leaves the message, and so does a later removal. The module then contradicts itself.

A successful save that carries a number, and a removal, should both leave the failure text empty. A success without a number should keep leaving the modules alone, and a failed save should behave as today. All three outcomes should also share one rule for which entries count as delivery modules.

The three public methods each record one outcome on the delivery modules: a save that worked, a save that failed, and a removal. They share four fields, altNumber, altVisibility, altName and errorTextForFailure, but only saveNumberFailure ever writes the last one. It sets errorTextForFailure to "Cannot add number right now.", and neither of the other two methods touches it. The comment in saveNumberFailure even says so: removal never resets that text, so an earlier failure message stays.

The modules are changed in place, so whatever one call writes is still there when the next call arrives. A user who fails once and then tries again is the ordinary case, not a rare one. After the second attempt the same PostOrderDeliveryFor object holds a valid number with altVisibility true, and also a text saying that the number cannot be added. What the screen does with that combination depends on the code that draws it, but the state itself is wrong and should not be left for the display to sort out.

Take a module that has just been through a failure. Its altNumber is "", altVisibility is false, altName is "" and errorTextForFailure is "Cannot add number right now.". Now saveNumberSuccess runs with a savedNumber whose altNumber is "5550100" and whose altName is "Neighbour". Under the present lines the module ends with "5550100", true, "Neighbour" and still "Cannot add number right now.". Under the new lines the first three values are the same and errorTextForFailure is "".

Removal shows the same gap from the other side. If removeNumberSuccess runs on the module from that failure, the present lines write "", false and "" over values that are already "", false and "", so the call has no effect and the message survives. With the new lines the three values are the same, and errorTextForFailure becomes "". A removal that worked has nothing to do with an earlier refusal to add a number, so the message has no reason to remain.

The smallest fix would be one more assignment in each of the two methods. I do not want to stop there, because the gap comes from the shape of the code. Each outcome repeats the same loop, the same check on moduleProps?.type and the class, and the same catch block, and the few assignments that differ sit deep inside that repetition. It is easy to miss that one method writes four fields and another only three. So I let a private function, updateDeliveryModules, own the traversal, and each public method passes it only the assignments for its outcome.

An alternative is to join just saveNumberFailure and removeNumberSuccess, since both clear the contact and differ only in the text. That would still leave a second copy of the selection rule in saveNumberSuccess, and the two copies could drift apart. Passing the assignments as a function of type (PostOrderDeliveryFor) -> Unit covers all three outcomes equally, and because the parameter is already a PostOrderDeliveryFor, no outcome needs a type check of its own.

I build updateDeliveryModules around the loop that saveNumberSuccess already has, because the comments on the selection rule and on swallowed exceptions are there and remain true. The function stays suspend, since it calls withContext, and the assignments therefore still run inside the Dispatchers.IO block. An exception thrown while a module is being changed is still caught, logged and not passed on. That also means a list can still end up partly updated after an exception. This is a separate question, and I leave it as it is.

The null case of savedNumber needs a decision. Today a success with a null savedNumber leaves number, name and visibility alone. I put the reset of errorTextForFailure inside the same savedNumber?.let block, so such a call leaves the failure text alone as well. Without a number there is nothing new to show, and emptying the message alone would leave the user with neither a number nor an explanation. The comment beside that block has to mention the failure text, because it now describes four fields.

For the cleared value I use the empty string. The failure method already assigns a string literal to errorTextForFailure, so a String certainly fits, whereas I would have to check the declaration before assigning null. Empty strings are also how altNumber and altName are cleared here. The display code probably treats an empty failure text as no message, but that still has to be checked where the field is read.

For callers little changes. NextGenOrderTrackingViewModel calls all three methods through pollUseCase, and their names, parameters and suspend modifiers stay as they are, including the apiResponse parameter, which the new bodies do not need either. The one difference it can notice is the emptied text after a success with a number or after a removal. The comment in saveNumberFailure about removal never resetting the text becomes false and has to go, and the header comment should say how long a failure text lasts.

A test should run sequences on one list rather than single calls. Failure followed by a success with a number should give the new number and name, altVisibility true and an empty errorTextForFailure. Failure followed by removal should leave all three texts empty and altVisibility false. Failure followed by a success with a null savedNumber should keep "Cannot add number right now.", and a success followed by a failure should still clear the contact and set that text. One more case should hold an entry of another class with the type "MODULE_DELIVERY_FOR" and confirm that all three methods pass over it without harm.

@@ -4,6 +4,8 @@
  * dispatcher and checks every entry of every module's data list. Only entries whose moduleProps
  * type is "MODULE_DELIVERY_FOR" and that are also PostOrderDeliveryFor instances are changed.
  * Callers see the results only through the same list objects they passed in.
+ * A failed save leaves a failure text on those entries; the next save that carries a number, or
+ * the next removal, empties it.
  */
 package com.Bralenor.nextGenPostOrderTracking.domain.usecase
 
@@ -22,6 +24,24 @@
         modulesList: ArrayList<NextGenPostOrderObject>,
         savedNumber: PostOrderDeliveryFor?, apiResponse: TrackOrderResponse?
     ) {
+        updateDeliveryModules(modulesList) { element ->
+            // When savedNumber is null, matching entries keep their current number, name,
+            // visibility and failure text.
+            savedNumber?.let {
+                element.altNumber = it.altNumber
+                element.altVisibility = true
+                element.altName = it.altName
+                element.errorTextForFailure = ""
+            }
+        }
+    }
+
+    // Applies update to every delivery module in modulesList. All outcomes go through here, so
+    // they agree on which entries count as delivery modules.
+    private suspend fun updateDeliveryModules(
+        modulesList: ArrayList<NextGenPostOrderObject>,
+        update: (PostOrderDeliveryFor) -> Unit
+    ) {
         // Any exception raised inside the IO block is logged under the view model's tag and
         // swallowed, so the caller gets no failure signal and the list may be left partly updated.
         try {
@@ -34,13 +54,7 @@
                         // The type string and the runtime class must both match; an entry of
                         // another class with the same type string is skipped.
                         if (element.moduleProps?.type == "MODULE_DELIVERY_FOR" && element is PostOrderDeliveryFor) {
-                            // When savedNumber is null, matching entries keep their current
-                            // number, name and visibility.
-                            savedNumber?.let{
-                                element.altNumber = it.altNumber
-                                element.altVisibility = true
-                                element.altName = it.altName
-                            }
+                            update(element)
                         }
                     }
 
@@ -55,55 +69,24 @@
     suspend fun saveNumberFailure(
         modulesList: ArrayList<NextGenPostOrderObject>, apiResponse: TrackOrderResponse?
     ) {
-        try {
-            withContext(Dispatchers.IO) {
-                modulesList.forEach {
-
-                    for (j in 0 until it.data.size) {
-
-                        val element = it.data[j]
-                        if (element.moduleProps?.type == "MODULE_DELIVERY_FOR" && element is PostOrderDeliveryFor) {
-                            // Clears the same fields as removeNumberSuccess but also sets
-                            // errorTextForFailure. Removal never resets that text, so an earlier
-                            // failure message stays after a later removal.
-                            element.altNumber =""
-                            element.altVisibility = false
-                            element.altName = ""
-                            element.errorTextForFailure = "Cannot add number right now."
-                        }
-                    }
-
-                }
-
-            }
-        } catch (e: Exception) {
-            AppLogger.logError(NextGenOrderTrackingViewModel.TAG, throwable = e)
+        updateDeliveryModules(modulesList) { element ->
+            // Clears the contact like removeNumberSuccess, but leaves a text for the user.
+            element.altNumber = ""
+            element.altVisibility = false
+            element.altName = ""
+            element.errorTextForFailure = "Cannot add number right now."
         }
     }
 
     suspend fun removeNumberSuccess(
         modulesList: ArrayList<NextGenPostOrderObject>, apiResponse: TrackOrderResponse?
     ) {
-        try {
-            withContext(Dispatchers.IO) {
-                modulesList.forEach {
-
-                    for (j in 0 until it.data.size) {
-
-                        val element = it.data[j]
-                        if (element.moduleProps?.type == "MODULE_DELIVERY_FOR" && element is PostOrderDeliveryFor) {
-                            element.altNumber =
-                                ""
-                            element.altVisibility = false
-                            element.altName = ""
-                        }
-                    }
-
-                }
-
-            }
-        } catch (e: Exception) {
-            AppLogger.logError(NextGenOrderTrackingViewModel.TAG, throwable = e)
+        updateDeliveryModules(modulesList) { element ->
+            element.altNumber = ""
+            element.altVisibility = false
+            element.altName = ""
+            // A message from an earlier failed save no longer applies.
+            element.errorTextForFailure = ""
         }
     }
 }
